In the quest view model, LoadDaily and LoadAds carry the same procedure twice: cancel the earlier Job, launch a new one, share the flow with the same 500 ms stop timeout and QuestIdle as the initial value, and collect it. Only the flow and the Job differ. A change to the timeout or the cancel step has to be made in both branches, and missing one lets the two loads drift apart unnoticed. The procedure should exist once. Both loads must behave exactly as they do today, and neither may cancel the other.

The LoadDaily and LoadAds branches of handleEvent are the same code with different operands. Each cancels the Job in its own field, launches a coroutine in viewModelScope, builds a flow over a key-value store, passes it through stateIn with SharingStarted.WhileSubscribed(500) and QuestIdle, and collects the result. What really varies is small: dailyJob with a FallbackSession over the "daily" key, or adsJob with an AdsFlow over the "ads" key.

Nothing is broken today, but the copies have to be kept in step by hand. The comments show how easily they diverge: the LoadDaily branch says that each request replaces the previous collection, while only the LoadAds branch explains that collecting a StateFlow never completes. Both facts hold for both branches, and a reader of one branch gets half of the explanation. The value 500 is also written twice, with nothing to say that the two are meant to agree.

I move the shared steps into one private function, restartCollection. It takes the previous Job and a source for the flow, cancels the former, and returns the Job that collects the latter. Each branch then states only what is specific to it: which field holds the Job and which flow is collected. The timeout, the initial value and the explanation of the Job's lifetime each have one home.

The source has to be a lambda and not a ready-made flow. At present the store read and the construction of FallbackSession or AdsFlow happen inside the launched coroutine. If the branch built the flow first and passed it as an argument, that work would move into the caller of handleEvent, and an exception from it would surface there instead of in the coroutine. I make the lambda suspend, because the code inside launch is allowed to call suspending functions now and should keep that freedom. Its result type is Flow<Any?>: Flow is covariant, so both flows fit whatever their element type is, and QuestIdle is a valid initial value. That type needs one new import, Flow itself.

I also considered a map of Jobs keyed by event, which would let the function do the storing as well. With two kinds of request that replaces two plainly named fields with a lookup, and it invites questions about which events may be keys. Passing the old Job in and assigning the returned one keeps dailyJob and adsJob as they are. The cost is that a branch must name its field twice, and a mismatch such as passing dailyJob while assigning adsJob would compile. Each pair sits on a single line, so I accept that.

Take two LoadDaily events in a row. Under the present lines the first finds dailyJob null, skips the cancel and stores a Job, say J1; the second cancels J1 and stores J2. With restartCollection the first call receives null, so previous?.cancel() does nothing and J1 is returned and stored; the second call receives J1, cancels it and returns J2. If a LoadAds arrives between them, it reads and writes only adsJob in both versions, so J1 is untouched by it and the ads collection survives the second LoadDaily.

The order of steps matters because requests can follow one another closely. QuestEventCollector calls reload on the view model, so a running collection can probably lead to a fresh LoadAds, which then cancels the Job it came from. The field is still read when the event is handled, the cancel still comes before the launch, and the field is still assigned once launch has returned. A reload triggered from inside a collection therefore meets the same state as it does now.

Some comments have to follow the code. The file header describes the cancelling as something each event does, so it now points to restartCollection. The comment on the Job fields should say why there are two of them, since that separation is what keeps one kind of request from cancelling the other. The remark about StateFlow collection never completing moves to the new function, worded for any Job it returns. handleEvent keeps its signature, so its callers need no change.

A test should pin down the replacement rule per kind. With store fakes that count active collectors, two LoadDaily events should leave one active collector on the daily store, and a LoadAds in between should leave the daily collection running. A second useful case makes the store read throw and checks that handleEvent itself returns normally, because that is what building the flow inside the coroutine guarantees. Such a test needs a test dispatcher for viewModelScope, but no virtual time for the 500 ms stop timeout, because stateIn shares in the scope of the launched coroutine and the sharing ends when that Job is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Turns QuestEvents into state updates and loads daily-quest and ads data from key-value stores.
  * Construction calls reload, which dispatches LoadAds from a coroutine, so ads loading begins when
- * the model is created. LoadDaily and LoadAds each keep their own Job and cancel the earlier
- * collection before starting a new one.
+ * the model is created. LoadDaily and LoadAds each keep their own Job, and restartCollection
+ * cancels the earlier one before it starts a new collection.
  */
 package app.quest
 
@@ -16,6 +16,7 @@
 import datastore.KeyValueStore
 import fallback.FallbackSession
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.stateIn
@@ -28,7 +29,8 @@
 ) : CameraViewModel() {
 
     /**
-     * Holds the running collection so the next request of the same kind can cancel it.
+     * One running collection per kind of request, so that a new request cancels only the
+     * collection of its own kind.
      */
     private var dailyJob: Job? = null
     private var adsJob: Job? = null
@@ -51,30 +53,34 @@
         }
     }
 
+    /**
+     * Cancels [previous] and collects the flow from [source] in a new Job, which the caller has to
+     * keep and pass in next time.
+     *
+     * [source] runs inside the new coroutine, so the store is read there and not by the caller.
+     * Collecting a StateFlow never completes, so the returned Job runs until a later call cancels
+     * it or viewModelScope ends.
+     */
+    private fun restartCollection(previous: Job?, source: suspend () -> Flow<Any?>): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            source()
+                .stateIn(this, SharingStarted.WhileSubscribed(500), QuestIdle)
+                .collect()
+        }
+    }
+
     fun handleEvent(event: QuestEvent) {
         when (event) {
             is Refresh -> reload()
             ClearError -> updateState { SetFlag(11) }
             ToggleSwitch -> reduceState(SwitchFunction(16, this))
             is ClaimEvent -> updateState { EventReducer(event,0) }
-            LoadDaily -> {
-                dailyJob?.cancel()
-                dailyJob = viewModelScope.launch {
-                    // Each LoadDaily starts a new collection that replaces the previous one.
-                    FallbackSession(FlowAdapter.i( dailyQuestStore.read<ActionBase>("daily")),3,this@QuestViewModel)
-                        .stateIn(this, SharingStarted.WhileSubscribed(500), QuestIdle)
-                        .collect()
-                }
+            LoadDaily -> dailyJob = restartCollection(dailyJob) {
+                FallbackSession(FlowAdapter.i( dailyQuestStore.read<ActionBase>("daily")),3,this@QuestViewModel)
             }
-            LoadAds -> {
-                adsJob?.cancel()
-                adsJob = viewModelScope.launch {
-                    // Collecting a StateFlow never completes, so this job runs until the next
-                    // LoadAds cancels it or viewModelScope ends.
-                    AdsFlow(FlowAdapter.i(adsStore.read<ActionBase>("ads")),3,this@QuestViewModel)
-                        .stateIn(this, SharingStarted.WhileSubscribed(500), QuestIdle)
-                        .collect()
-                }
+            LoadAds -> adsJob = restartCollection(adsJob) {
+                AdsFlow(FlowAdapter.i(adsStore.read<ActionBase>("ads")),3,this@QuestViewModel)
             }
             is DismissEvent -> { updateState { EventReducer(event,1) } }
         }
